The service account list always shows its four entries in the same fixed order, so someone who mostly uses one service, say the wallet helper or today's deals, has to look for it every time. Long-pressing a row does nothing today. Users should be able to long-press a service and pin it to the top of the list, or unpin it again. The choice should survive leaving and reopening the page, the pinned row should be visibly marked, and tapping any row must still open the chat with the right service.

Today the list comes straight from getService, which builds four ServiceEntity objects in a fixed order: 星桥客服 ("jiuzumao"), 钱包助手 ("wallet"), 系统通知 ("system") and 今日特惠 ("shop"). onCreate hands that list to a local ServiceAdapter through setList. onItemClick resolves the tapped position with adapter.getItem(position) and opens ChatActivity with that entry's identify, the C2C type and the name. onItemLongClick is an empty method, so the activity already receives long presses and ignores them. That empty hook is the obvious place for a small per-user option, and pinning a favourite service fits what this page is for.

The pin has to outlive the activity, or it would be useless. I keep it in a private SharedPreferences file as a single string holding the identify of the pinned service. One pin at a time is enough for four rows. It also keeps the stored value trivial: pinning a second service simply replaces the first, and unpinning removes the key. I store identify rather than a position or the display name. identify is already the stable key the chat is opened with, while positions shift as soon as anything is reordered.

Ordering is done by a new helper that calls getService and, if a pin is stored, moves the matching entry to index 0. The other entries keep their relative order. I keep getService itself untouched as the canonical default order and layer the reordering on top, rather than editing the order inside getService. If the stored identify matches no entry, the loop finds nothing and the default order is returned unchanged. That covers a service that is later dropped from getService. A null pin returns early.

The adapter becomes a field instead of a local in onCreate, because the long-press handler has to push a reordered list back into it. onItemClick and onItemLongClick both receive a parameter that is also called adapter. Inside them that parameter shadows the field, which is harmless because it is the same object. In the helper that persists the pin I write this.adapter so there is no doubt about which one is meant.

Refreshing uses setList with the newly ordered list, the same call onCreate already makes. setList very likely notifies the RecyclerView itself, but I have not confirmed that. So I also call notifyDataSetChanged, which every RecyclerView adapter has. It costs nothing for four rows and guarantees the pinned label and the new order appear at once.

The long press itself shows a platform AlertDialog titled with the service name and offering one item. That item reads 置顶 when the row is not pinned and 取消置顶 when it is. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. The file has no lambdas anywhere, and I would rather not assume a language level. The entity and the pinned flag are declared final so the anonymous class can capture them. Choosing the item calls the persisting helper with either the entity's identify or null.

I considered acting on the long press directly, with no dialog, toggling the pin immediately. A long press that silently reshuffles the list is easy to trigger by accident and gives no hint of what happened. One short dialog makes the action discoverable and reversible. I also thought about a separate icon for the pinned state. item_service is a layout outside this class and only has service_avatar and service_name to work with. So the marker is text: updateView shows the name followed by " [置顶]" for the pinned entry. The name field itself is not changed, so the name passed to ChatActivity in onItemClick stays the plain service name.

The holder is a non-static inner class, so updateView can read the activity's pinnedIdentify directly. It compares with data.identify.equals(pinnedIdentify). Every identify in getService is a non-null literal, and equals against a null pin is simply false.

The effect on clicks matters most. Take the default state with nothing stored. The list is jiuzumao, wallet, system, shop. Tapping position 1 opens the chat with "wallet" and the name 钱包助手, exactly as today. After the user long-presses 今日特惠 and picks 置顶, the stored value is "shop" and the list becomes shop, jiuzumao, wallet, system. Row 0 reads "今日特惠 [置顶]", and tapping position 1 now opens "jiuzumao". Tapping position 0 opens "shop" with the name 今日特惠, without the suffix. Because onItemClick still asks the adapter for the item at the position, the chat always matches the row that was tapped.

Unpinning works the same way in reverse. Long-pressing the pinned 今日特惠 offers 取消置顶. Choosing it removes the key and restores the default order. Pinning 系统通知 while 今日特惠 is pinned replaces the stored value with "system", giving system, jiuzumao, wallet, shop. The earlier pin's row drops back to its default relative place among the others.

Two comments become false and need mending. The note on getService says list order is both the display order and the position onItemClick resolves. Once a pin exists that is no longer true, so it will say this is the default order and that positions are resolved against the reordered list. The comment in onItemClick gives "position 1 opens wallet" as a fact. I qualify it to the unpinned case and add the pinned "system" example.

Nothing outward changes for the code that starts this activity: FriendsListAdapter still launches it with a plain Intent and no extras. The intent extras sent to ChatActivity keep the same keys and values. The preference file is private and new, so no existing stored data depends on it. Wiring for long clicks probably already goes through setMOnItemClickListener, since the listener interface declares onItemLongClick. That is worth checking on a device.

A test should pin down the reordering helper: no pin gives the default four, "shop" moves to index 0 with the rest in order, and an unknown identify leaves the default. It should also check that after pinning "system" a click at position 0 starts ChatActivity with identify "system" and name 系统通知, without the suffix. Finally, recreating the activity must keep the pin.

@@ -7,7 +7,11 @@
  */
 package com.briberio.im.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,14 @@
  */
 public class ServiceListActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String PREFS_NAME = "service_list";
+    private static final String KEY_PINNED = "pinned_identify";
+
     private ActivityRecycleBinding binding;
+    private ServiceAdapter adapter;
+    private SharedPreferences prefs;
+    // identify of the service shown first, or null when none is pinned.
+    private String pinnedIdentify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +55,39 @@
         // bindingView comes from the base class and is read after setContentView, then cast to the
         // binding for activity_recycle.
         binding = (ActivityRecycleBinding) bindingView;
-        ServiceAdapter adapter = new ServiceAdapter();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pinnedIdentify = prefs.getString(KEY_PINNED, null);
+        adapter = new ServiceAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a divider between rows in color_line, with 1 as the size argument.
         binding.recyclerView.addItemDecoration(CommItemDecoration.createVertical(this, getResources().getColor(R.color.color_line), 1));
-        adapter.setList(getService());
+        adapter.setList(getOrderedService());
         adapter.setMOnItemClickListener(this);
     }
 
     /**
-     * List order is both the display order and the position that onItemClick resolves; each
-     * identify becomes the chat peer.
+     * Returns getService with the pinned entry, if any, moved to the front; the others keep their
+     * relative order. A stored identify that matches no entry leaves the default order.
+     */
+    private List<ServiceEntity> getOrderedService() {
+        List<ServiceEntity> services = getService();
+        if (pinnedIdentify == null) {
+            return services;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (pinnedIdentify.equals(services.get(i).identify)) {
+                services.add(0, services.remove(i));
+                break;
+            }
+        }
+        return services;
+    }
+
+    /**
+     * List order is the default display order; getOrderedService may move a pinned entry to the
+     * front, and onItemClick resolves positions against that ordered list. Each identify becomes
+     * the chat peer.
      */
     private List<ServiceEntity> getService() {
         List<ServiceEntity> services = new ArrayList<>();
@@ -104,7 +136,8 @@
 
         @Override
         public void updateView(int pos, ServiceEntity data) {
-            name.setText(data.name);
+            boolean pinned = data.identify.equals(pinnedIdentify);
+            name.setText(pinned ? data.name + " [置顶]" : data.name);
             // avatarRes is a drawable resource id, not a URL, and is handed to NetImageUtil.
             NetImageUtil.loadImage(avatar, data.avatarRes);
         }
@@ -153,8 +186,9 @@
 
     @Override
     public void onItemClick(ZZAdapter<?> adapter, View view, int position) {
-        // The cast holds because the adapter is filled only from getService; for example, position
-        // 1 opens the chat with peer "wallet".
+        // The cast holds because the adapter is filled only from getService (reordered for a pin);
+        // with nothing pinned, position 1 opens the chat with peer "wallet", while with "system"
+        // pinned, position 0 opens "system" and position 1 opens "jiuzumao".
         ServiceEntity entity = (ServiceEntity) adapter.getItem(position);
         String identify = entity.getIdentify();
         Intent intent = new Intent(this, ChatActivity.class);
@@ -167,6 +201,31 @@
 
     @Override
     public void onItemLongClick(ZZAdapter<?> adapter, View view, int position) {
-
+        final ServiceEntity entity = (ServiceEntity) adapter.getItem(position);
+        final boolean pinned = entity.getIdentify().equals(pinnedIdentify);
+        new AlertDialog.Builder(this)
+                .setTitle(entity.getName())
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(pinned ? null : entity.getIdentify());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores identify as the single pinned service, or clears the pin when identify is null, and
+     * redraws the list in the new order.
+     */
+    private void setPinned(String identify) {
+        pinnedIdentify = identify;
+        if (identify == null) {
+            prefs.edit().remove(KEY_PINNED).apply();
+        } else {
+            prefs.edit().putString(KEY_PINNED, identify).apply();
+        }
+        this.adapter.setList(getOrderedService());
+        this.adapter.notifyDataSetChanged();
     }
 }
